Opening and closing market groups misbehaves when a header and its rows arrive with different expand flags. The header's arrow can then disagree with what is shown, and a tap inverts the group instead of opening it. Expand choices are also lost on an empty refresh and when the screen is recreated, and screens have no way to open or close all groups or to learn that the user toggled one. Each group's open state should follow its header, survive empty refreshes and recreation, and be readable and settable by the screens that host the list.

Today the adapter has no group state of its own. The open or closed state is spread across the expand flag of every Market row. toggleExpand walks allList, flips the flag of every row whose type code matches, and rebuilds visibleList from the headers plus the rows whose flag is set. getView draws the header arrow and the separator lines from the header's own flag. The design holds together only while every row of a group carries the same flag as its header.

setMarkets does not guarantee that. It remembers flags per type code from the old allList, with the last row read winning. A code it has not seen before keeps each row's own flag. On the first load, when allList is empty, nothing is remembered at all, so whatever flags the data carries go straight to the screen.

Take a fresh adapter given a header H with code "up" and flag false, plus rows R1 and R2 with code "up" and flag true. Under the present lines the visible list is H, R1, R2. The header draws the right arrow with its lines visible, which reads as closed, yet its rows are open. Tapping the name flips every flag, giving H true and R1 and R2 false. Now only H is visible and it shows the down arrow. The group reads as open while it is closed. Each later tap keeps the inversion. The cause is that toggling flips each row independently instead of setting one state for the group.

A second gap is memory. setMarkets clears both lists on null or empty input. Since the remembered flags come only from allList, an empty refresh, probably caused by a failed or empty fetch, wipes every choice the user made. The next real data then opens or closes groups by whatever the server sent. The state also lives only in the Market objects, and MarketContentFragment and MarketRankListFragment build a new adapter when their view is created, so recreation loses it as well. Finally, there is no public way to ask whether a group is open, to open or close one, to open or close all of them, or to hear that the user toggled one. A host screen that wants an "expand all" action or its own persistence would have to reach into the rows.

I want the adapter to own a map from type code to open state, groupStates, and make it the single source of truth. A helper, rebuildVisibleList, gives every row of a code that has a state that same flag, header included. It then rebuilds visibleList from allList in order, with the same rule as today: headers always, other rows when their flag is set. Rows of a code with no state keep their own flag, which is exactly today's rule for such rows. I keep writing the flag into each Market because getView, and probably the subclasses that call super.getView, read market.isExpand() to draw the arrow. Moving the arrow logic onto the map would touch far more code for no gain.

I considered keeping the flip-each-row approach and only normalising flags inside setMarkets. That would fix the first load, but it still leaves the state scattered across objects. It gives nothing to save and restore, and offers no single answer to whether a group is open. A map keyed by type code matches how the adapter already thinks about groups: setMarkets keys its memory by code and the TypeTag carries a code.

setMarkets then works like this. For each code in the new rows, a state remembered in groupStates wins. Otherwise the first header with that code supplies its flag. A code with neither gets no entry. Codes absent from the new rows are dropped, which mirrors the present behaviour, since today's memory is built only from the rows that are about to be replaced. Null or empty input still clears both lists, but it no longer forgets groupStates, so an empty refresh followed by real data restores what the user had open. With the H, R1, R2 example, the state for "up" becomes false from H. R1 and R2 are set to false and only H is visible with the right arrow. A tap sets "up" to true and shows H, R1, R2 with the down arrow. Arrow and content now agree.

The one place where results differ for a caller without a header is a code that never had a state. Today such rows would inherit the last old row's flag. Now they keep the flag the new data gives them. A code toggled through setGroupExpanded, for instance from the TypeTag button MarketListAdapter2 puts on its rows, does get a state and is remembered like any other. The passed Market objects are still changed in place, as the old comment warned, and I keep that warning.

toggleExpand gives way to public isGroupExpanded and setGroupExpanded, plus expandAll and collapseAll, all holding the adapter's lock like setMarkets does. isGroupExpanded reads the map. For a code without a state it falls back to the first row with that code in allList, and to false if there is none. That way a toggle on a headerless group from the subclass button still hides rows that are showing, much as the old flip did. onClick now computes the new state under the lock, applies it, and then tells an optional listener the code and the new state outside the lock, so a listener that calls back into the adapter cannot be surprised. Only user taps notify. Programmatic calls do not, since the caller already knows. expandAll and collapseAll set a state for every header's code and rebuild once, instead of notifying once per group.

For recreation I add onSaveInstanceState and onRestoreInstanceState taking a Bundle. The codes are split into two string lists, one for open and one for closed, under keys private to the adapter. This avoids any new parcelable type and uses only Bundle's string list support. Restoring writes the lists into groupStates. If rows are already present it rebuilds and notifies. Otherwise the states wait for the next setMarkets, where remembered states win. Restoring the closed list first and the open list second means that a code wrongly listed in both ends up open. This is a harmless tie-break for something that can only come from a hand-built Bundle. A null Bundle is ignored in both directions, since fragments commonly pass null on the first creation.

Null type codes are handled by HashMap, which accepts a null key. The old toggle would have thrown on market.getTypeCode().equals for a row with a null code, so this is no regression. The fallback search in isGroupExpanded compares with typeCode.equals only when typeCode is not null.

Nothing else in the class needs to change. getItemViewType, getView, the colour and format rules, and the "more" intent are untouched. The header comment at the top of the class and the onClick and setMarkets comments must be rewritten, because they describe expand state as living only in the row flags.

A test should pin down four things. First, a header false with rows true shows only the header on first load, and one toggle shows all three. Second, an empty setMarkets between two loads keeps an opened group open. Third, saving to a Bundle and restoring into a fresh adapter before setMarkets reproduces the same visible list. Fourth, expandAll followed by collapseAll leaves only headers visible, apart from rows of headerless codes, which keep their own flags.

@@ -1,9 +1,12 @@
 /*
  * Shows market rows as collapsible groups. Rows with isSub() true are group headers. allList keeps
  * every row, while visibleList, which the list reads, keeps the headers plus rows whose expand
- * flag is set. Tapping a header name toggles that group and rebuilds visibleList; tapping "more"
- * opens StockRankActivity for the group. setMarkets replaces the data and keeps each type code's
- * expand state.
+ * flag is set. The adapter owns one open state per type code, taken from the group's header, and
+ * gives every row of that code the same flag, so a header's arrow always matches its rows.
+ * Tapping a header name toggles that group, rebuilds visibleList and tells an optional listener;
+ * tapping "more" opens StockRankActivity for the group. setMarkets replaces the data and keeps
+ * each type code's state, also across an empty refresh. The states can be saved to and restored
+ * from a Bundle.
  */
 package com.galviro.note.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,14 @@
 	 * Every row, headers included, in the order given to setMarkets.
 	 */
 	private List<Market> allList = new ArrayList<Market>();
+	/**
+	 * Open state per type code. Every row of a code listed here gets this flag when visibleList is
+	 * rebuilt; rows of other codes keep their own flag.
+	 */
+	private Map<String, Boolean> groupStates = new HashMap<String, Boolean>();
+	private OnGroupExpandListener groupExpandListener;
+	private static final String STATE_EXPANDED = "MarketListAdapter.expanded";
+	private static final String STATE_COLLAPSED = "MarketListAdapter.collapsed";
 	private Typeface typeface;
 	private DecimalFormat priceFormat;
 
@@ -254,76 +266,198 @@
 		String typeCode;
 	}
 
+	/**
+	 * Told when the user opens or closes a group by tapping it.
+	 */
+	public interface OnGroupExpandListener {
+		void onGroupExpandChanged(String typeCode, boolean expanded);
+	}
+
+	public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+		this.groupExpandListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Object tag = view.getTag();
 		// An Intent tag, from "more", is started. A TypeTag tag, from a header name, toggles that
-		// group. Any other tag is ignored.
+		// group and then tells the listener. Any other tag is ignored.
 		if (tag != null && tag instanceof Intent) {
 			context.startActivity((Intent) tag);
 		} else if (tag != null && tag instanceof TypeTag) {
 			TypeTag typeTag = (TypeTag) tag;
-			toggleExpand(allList, visibleList, typeTag.typeCode);
-		}
-	}
-
-	/**
-	 * Flips the expand flag of every row with the given type code, header included. It then
-	 * rebuilds the visible list from all rows in order and refreshes. It holds the adapter's lock,
-	 * the same one setMarkets uses.
-	 */
-	private void toggleExpand(List<Market> all, List<Market> visible, String typeCode) {
-		synchronized (this) {
-			if (all == null) {
-				return;
-			}
-			visible.clear();
-			for (Market market : all) {
-				if (market.getTypeCode().equals(typeCode)) {
-					market.setExpand(!market.isExpand());
-				}
-				if (market.isSub() || market.isExpand()) {
-					visible.add(market);
-				}
-			}
+			boolean expanded;
+			synchronized (this) {
+				expanded = !isGroupExpanded(typeTag.typeCode);
+				setGroupExpanded(typeTag.typeCode, expanded);
+			}
+			if (groupExpandListener != null) {
+				groupExpandListener.onGroupExpandChanged(typeTag.typeCode, expanded);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the group with the given type code is open. A code without a state falls
+	 * back to the flag of its first row, and to false when no row has that code.
+	 */
+	public boolean isGroupExpanded(String typeCode) {
+		synchronized (this) {
+			Boolean expanded = groupStates.get(typeCode);
+			if (expanded != null) {
+				return expanded.booleanValue();
+			}
+			for (Market market : allList) {
+				if (typeCode != null && typeCode.equals(market.getTypeCode())) {
+					return market.isExpand();
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Opens or closes the group with the given type code. Every row with that code, header
+	 * included, takes the same flag; the visible list is rebuilt from all rows in order and
+	 * refreshed. It holds the adapter's lock, the same one setMarkets uses.
+	 */
+	public void setGroupExpanded(String typeCode, boolean expanded) {
+		synchronized (this) {
+			groupStates.put(typeCode, Boolean.valueOf(expanded));
+			rebuildVisibleList();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Opens every group that has a header.
+	 */
+	public void expandAll() {
+		setAllGroupsExpanded(true);
+	}
+
+	/**
+	 * Closes every group that has a header.
+	 */
+	public void collapseAll() {
+		setAllGroupsExpanded(false);
+	}
+
+	private void setAllGroupsExpanded(boolean expanded) {
+		synchronized (this) {
+			for (Market market : allList) {
+				if (market.isSub()) {
+					groupStates.put(market.getTypeCode(), Boolean.valueOf(expanded));
+				}
+			}
+			rebuildVisibleList();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives every row of a code with a known state that state, then fills visibleList with the
+	 * headers and the rows whose flag is set, in allList order. Rows of a code without a state
+	 * keep their own flag. Callers hold the adapter's lock.
+	 */
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		for (Market market : allList) {
+			Boolean expanded = groupStates.get(market.getTypeCode());
+			if (expanded != null) {
+				market.setExpand(expanded.booleanValue());
+			}
+			if (market.isSub() || market.isExpand()) {
+				visibleList.add(market);
+			}
+		}
+	}
+
 	public void setMarkets(List<Market> markets) {
 		synchronized (this) {
-			// Null or empty input clears both lists.
+			// Null or empty input clears both lists but keeps the group states, so an empty
+			// refresh does not reset what the user opened.
 			if (markets == null || markets.size() == 0) {
 				visibleList.clear();
 				allList.clear();
 			} else {
-				// Remembers each type code's expand flag from the old rows. When several old rows
-				// share a code, the last one read wins.
-				Map<String, Boolean> typeCodes = new HashMap<String, Boolean>();
-				for (Market market : this.allList) {
-					typeCodes.put(market.getTypeCode(), market.isExpand());
-				}
+				// A type code with a remembered state keeps it. A new code takes the flag of its
+				// first header; a code without a header gets no state and its rows keep their own
+				// flag. Codes missing from the new rows are forgotten. The passed Market objects
+				// are changed in place.
+				Map<String, Boolean> states = new HashMap<String, Boolean>();
+				for (Market market : markets) {
+					String typeCode = market.getTypeCode();
+					if (states.containsKey(typeCode)) {
+						continue;
+					}
+					Boolean remembered = groupStates.get(typeCode);
+					if (remembered != null) {
+						states.put(typeCode, remembered);
+					} else if (market.isSub()) {
+						states.put(typeCode, Boolean.valueOf(market.isExpand()));
+					}
+				}
+				groupStates.clear();
+				groupStates.putAll(states);
 
 				this.allList.clear();
 				this.allList.addAll(markets);
 
-				this.visibleList.clear();
-
-				for (Market market : this.allList) {
-					// A row whose type code was seen before takes the remembered flag, and a new
-					// code keeps the row's own flag. The passed Market objects are changed in
-					// place.
-					Boolean isExpand = typeCodes.get(market.getTypeCode());
-					if (isExpand != null) {
-						market.setExpand(isExpand.booleanValue());
-					}
-					if (market.isSub() || market.isExpand()) {
-						this.visibleList.add(market);
-					}
-				}
+				rebuildVisibleList();
 			}
 
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Writes the open and closed type codes into the given state, for example from a fragment's
+	 * onSaveInstanceState. A null state is ignored.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		synchronized (this) {
+			ArrayList<String> expanded = new ArrayList<String>();
+			ArrayList<String> collapsed = new ArrayList<String>();
+			for (Map.Entry<String, Boolean> entry : groupStates.entrySet()) {
+				if (entry.getValue().booleanValue()) {
+					expanded.add(entry.getKey());
+				} else {
+					collapsed.add(entry.getKey());
+				}
+			}
+			outState.putStringArrayList(STATE_EXPANDED, expanded);
+			outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+		}
+	}
+
+	/**
+	 * Reads states written by onSaveInstanceState. With rows present the list is rebuilt at once;
+	 * otherwise the states apply to the next setMarkets. A null state is ignored.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		synchronized (this) {
+			restoreStates(savedState.getStringArrayList(STATE_COLLAPSED), false);
+			restoreStates(savedState.getStringArrayList(STATE_EXPANDED), true);
+			if (!allList.isEmpty()) {
+				rebuildVisibleList();
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void restoreStates(List<String> typeCodes, boolean expanded) {
+		if (typeCodes == null) {
+			return;
+		}
+		for (String typeCode : typeCodes) {
+			groupStates.put(typeCode, Boolean.valueOf(expanded));
+		}
+	}
 }
